The gift coupon theme filter has two ranges, an amount range and a configured time window. Today each bound is set on its own and nothing notices when the lower one ends up above the upper one. A reversed range is carried silently into the query. Please add setCouponAmountRange and setTimeConfigRange, which take both bounds together and refuse a reversed pair with an IllegalArgumentException that states the two values, leaving the filter as it was. Equal bounds and null on either side are fine. The existing single setters must keep accepting whatever they accept now.

The bean holds two pairs of values that only make sense together: couponAmount with couponAmountMax, and startTimeConfig with endTimeConfig. Its own comment on the amount pair says that nothing checks whether the lower bound is above the upper. The setters I can compare against simply assign, as in this.couponAmountMax = couponAmountMax and this.endTimeConfig = endTimeConfig. A caller who mixes up the two values gets no signal, and the mistake travels on as an ordinary looking filter.

The cause is that a single setter sees only one half of a pair. When the lower amount arrives, the upper may not have been set yet, or may still hold a value about to be replaced. Moving a filter from 10 to 20 up to 30 to 40 by setting the lower bound first passes through 30 to 20, which is reversed but harmless. A check inside the single setters would reject that legitimate sequence and make the order of calls matter. It would also change what existing callers may pass. So the check belongs where both values arrive at once, in a separate two-argument method for each pair.

I considered swapping reversed bounds quietly. That hides the caller's mistake and guesses at what was meant; if one of the two values is simply wrong, the swapped range is wrong as well. An IllegalArgumentException carrying both values points straight at the call that built the filter. I also considered a validation method to be called before the query runs, but that depends on somebody remembering it, and it reports the problem far from where it was made.

With the present lines, passing 100 to the couponAmount setter and 50 to the couponAmountMax setter leaves exactly 100 and 50 in the bean. With setCouponAmountRange given 100 and 50, compareTo returns a positive number and the call throws with the text "couponAmount 100 is above couponAmountMax 50". Given 50 and 100, it stores both, and the getters return what two single calls would have left. CouponActivityReadManageImpl reads the two amounts and both times through the getters, so a range set the new way reaches it in the same form.

Equality needs care. For amounts I use compareTo rather than equals, so 10.0 and 10.00 count as the same amount and are accepted as a range of one value. For times I use after, so a start equal to its end also passes. Null stays meaningful because every field here is optional: if either bound is null there is nothing to compare, and the null is stored as given. Passing null for both therefore clears the pair, which is a handy way to reset it.

The check comes before either assignment, so a rejected call leaves both previous bounds in place rather than half of a new range. The Date objects are kept as passed, in line with how the existing setters behave. Copying them would make the two ways of setting a time differ, and it would not make the order permanent either, because a single setter can still be called afterwards. The guarantee is about the moment of the call, and I want the comments to promise no more than that.

Three comments need to follow. The class comment says the class only stores what callers set, which stops being the whole truth. The amount comment says nothing here checks the order, which becomes false. The time comment should name the one method that checks, and its remark about keeping the same object should cover every method that stores a Date. I add no field and touch no existing method, so the stored state and the bean's property names stay the same; a two-argument method is not an ordinary property setter, so binding is probably unaffected.

A test should pin down, for each pair, that an ordered range is stored, that equal bounds are accepted, including 10.0 against 10.00, and that a null on either side or both is stored. It should also set a valid range, attempt a reversed one, expect the IllegalArgumentException, and confirm that the getters still return the first range. One last case should show the single setters still accepting 100 and 50 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializable filter bean for querying gift coupon themes: company, theme id and merchant id
  * lists, title, an amount range, a configured time window, paging and a promotion id. Every field
- * is optional and null by default. The class applies no filtering itself; it only stores what
- * callers set and returns it.
+ * is optional and null by default. The class applies no filtering itself; it stores what callers
+ * set and returns it. The two range methods set a pair of bounds together and reject a pair whose
+ * lower bound is above its upper bound; the single setters check nothing.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -18,14 +19,15 @@
     private List<Long> couponThemeIdList;
     private String themeTitle;
     /**
-     * Paired with couponAmountMax as a lower and upper amount. Nothing here checks that the lower
-     * bound is not above the upper.
+     * Paired with couponAmountMax as a lower and upper amount. Only setCouponAmountRange checks
+     * that the lower bound is not above the upper.
      */
     private BigDecimal couponAmount;
     private BigDecimal couponAmountMax;
     /**
-     * Paired with endTimeConfig. java.util.Date is mutable and the setter keeps the same object,
-     * so changing the caller's Date later changes this filter.
+     * Paired with endTimeConfig. Only setTimeConfigRange checks that the start is not after the
+     * end. java.util.Date is mutable and every method that sets one keeps the same object, so
+     * changing the caller's Date later changes this filter.
      */
     private Date startTimeConfig;
     private Date endTimeConfig;
@@ -89,6 +91,21 @@
         this.couponAmountMax = couponAmountMax;
     }
 
+    /**
+     * Sets both amount bounds together. Either may be null to leave that bound unset. Throws
+     * IllegalArgumentException if the lower amount is above the upper one, in which case the
+     * current bounds are kept.
+     */
+    public void setCouponAmountRange(BigDecimal couponAmount, BigDecimal couponAmountMax) {
+        if (couponAmount != null && couponAmountMax != null
+                && couponAmount.compareTo(couponAmountMax) > 0) {
+            throw new IllegalArgumentException("couponAmount " + couponAmount
+                    + " is above couponAmountMax " + couponAmountMax);
+        }
+        this.couponAmount = couponAmount;
+        this.couponAmountMax = couponAmountMax;
+    }
+
     public Date getStartTimeConfig() {
         return startTimeConfig;
     }
@@ -102,6 +119,21 @@
     }
 
     public void setEndTimeConfig(Date endTimeConfig) {
+        this.endTimeConfig = endTimeConfig;
+    }
+
+    /**
+     * Sets both ends of the time window together. Either may be null to leave that end unset.
+     * Throws IllegalArgumentException if the start is after the end, in which case the current
+     * window is kept.
+     */
+    public void setTimeConfigRange(Date startTimeConfig, Date endTimeConfig) {
+        if (startTimeConfig != null && endTimeConfig != null
+                && startTimeConfig.after(endTimeConfig)) {
+            throw new IllegalArgumentException("startTimeConfig " + startTimeConfig
+                    + " is after endTimeConfig " + endTimeConfig);
+        }
+        this.startTimeConfig = startTimeConfig;
         this.endTimeConfig = endTimeConfig;
     }
 
